In the TM3000 system information pane, the QAM version row disappears for good once the device reports no QAM version. If a later read does bring a version, it goes into a field nobody can see until the pane is rebuilt. A blank version is also shown as an empty box, and a version from an earlier read stays in the hidden field. The row should appear exactly when there is a version to show, and hold no old value otherwise. Its return should not squash the other version fields.

The weakness is in `setQamVersion`. A non-null argument only sets the text of `jtfQamVersion`, and a null argument only calls `setVisible(false)` on the field and on `jlQamVersion`. Neither branch ever calls `setVisible(true)`, so the method moves the row one way. The existing comment admits as much: after a null, a later non-null value merely updates hidden text. `displayValue` passes in whatever the bean holds, so a single read without a QAM version settles what the user sees for the rest of the pane's life.

Take null followed by "2.1". Today the first call hides the label and the field, and the second puts "2.1" into a field that stays invisible. With the new lines the first call empties and hides the row, and the second sets "2.1" and makes both components visible again. The opposite order matters too. With "2.1" followed by null, the row is hidden today but the field still contains "2.1", so anything that reads its text gets a version the bean no longer reports. I want that text to become empty in the same step.

Blank input is the other gap. The comment in `displayValue` says a null hides the row instead of showing empty text, yet an empty string or a run of spaces is non-null and goes straight into the field. If the row is visible, the user sees a labelled empty box, which is exactly what the null case is meant to avoid. I therefore treat null and blank alike, as no version. For "   " the present code sets three spaces and leaves visibility alone, while the new code clears the text and hides the row. A real version keeps its text exactly as passed, including any padding, because trimming is only used to decide whether there is something to show.

The smallest fix would be two `setVisible(true)` calls in the non-null branch. That would cure the null then "2.1" case, but it would also bring the row back for a blank string and leave the old text behind on null. I prefer to decide once whether a version is present and derive both the text and the visibility from that answer, so the two cannot drift apart. Toggling the label and field in one small private method keeps them in step as well. Normalising blank to null in the bean is another possibility, but the display rule belongs to this pane, and the setter is public, so other callers may pass a blank directly.

Letting the row return raises a layout question that never came up while it could only vanish. The version panel uses a `GridBagLayout`, which ignores invisible components. If the window is sized while the row is hidden, its return can leave the panel shorter than its preferred height. The layout then falls back to minimum sizes, and a `JTextField` without an explicit minimum shrinks to a sliver. So I give the three version fields a minimum equal to their preferred size. With too little room the panel may be clipped slightly, but the versions stay readable. Changing visibility already makes Swing revalidate, so I need no explicit call for that.

For callers, the signature of `setQamVersion` stays as it is. `SystemInfoHandle` takes the pane and fetches the bean from it, and neither of those is touched. The difference a caller can notice is that the field's text is empty after a null or blank, where it used to keep an older version or the blanks. A pane whose first value is null already has an empty field, so code reading the text probably copes with that. It is still worth checking that nothing relies on the old leftover.

Two comments become incomplete and have to follow the behaviour: the one on `jlQamVersion`, which only speaks of hiding, and the one in `displayValue`, which only mentions null. The description of `setQamVersion` has to be rewritten, since its statement that nothing makes the row visible again stops being true.

A test should drive one pane through a sequence: "2.1", null, "2.2", then a string of spaces. After each step it should check that the label and field agree on visibility and that the text is "2.1", empty, "2.2" and empty. The step from null to "2.2" pins down the main fault. A separate check that the minimum size of each version field equals its preferred size would guard the layout part without opening a window.

@@ -49,8 +49,8 @@
     private TM3000SystemInfoBean systemInfoBean;
 
     /**
-     * Kept as a field, unlike the other labels, so setQamVersion can hide it together with its
-     * text field.
+     * Kept as a field, unlike the other labels, so setQamVersion can show and hide it together
+     * with its text field.
      */
     private JLabel jlQamVersion;
 
@@ -109,7 +109,8 @@
             this.setGateway(systemInfoBean.getGateway());
             this.setMacAddress(systemInfoBean.getMacAddress());
             this.setTrapIp(systemInfoBean.getTrapIp());
-            // A null QAM version hides the QAM row instead of showing empty text.
+            // A null or blank QAM version hides the QAM row instead of showing empty text; the row
+            // comes back as soon as the bean holds a version again.
             this.setQamVersion(systemInfoBean.getQamVersion());
         } catch (Exception e) {
             e.printStackTrace();
@@ -198,6 +199,11 @@
         jtfQamVersion.setEditable(false);
         c.gridx = 2;
         pane.add(jtfQamVersion, c);
+        // When the QAM row comes back the panel can be shorter than it prefers, and GridBagLayout
+        // then uses minimum sizes; without these the text fields would shrink to a sliver.
+        jtfFpgaVn.setMinimumSize(jtfFpgaVn.getPreferredSize());
+        jtfMcuVn.setMinimumSize(jtfMcuVn.getPreferredSize());
+        jtfQamVersion.setMinimumSize(jtfQamVersion.getPreferredSize());
         pane.setBorder(BorderFactory.createTitledBorder(languageSet.getLanProperty("Version Information")));
         return pane;
     }
@@ -241,18 +247,27 @@
     }
 
     /**
-     * A non-null value sets the text; null hides both the label and the field. Nothing here makes
-     * them visible again, so after a null a later non-null value only updates the hidden text.
+     * Shows the QAM row with the given version, or hides it when there is none; null and blank
+     * text both count as none. The row follows the latest call, so it can come and go.
      */
     public void setQamVersion(String qamVersion) {
-        if (qamVersion != null) {
-            jtfQamVersion.setText(qamVersion);
-        }
-
-        if (qamVersion == null) {
-            jtfQamVersion.setVisible(false);
-            jlQamVersion.setVisible(false);
-        }
+        boolean present = isVersionPresent(qamVersion);
+        // The text is cleared as well as hidden, so getQamVersion does not return the version of
+        // an earlier read.
+        jtfQamVersion.setText(present ? qamVersion : "");
+        setQamRowVisible(present);
+    }
+
+    private static boolean isVersionPresent(String version) {
+        return version != null && version.trim().length() > 0;
+    }
+
+    /**
+     * The label and its text field are always shown or hidden together.
+     */
+    private void setQamRowVisible(boolean visible) {
+        jlQamVersion.setVisible(visible);
+        jtfQamVersion.setVisible(visible);
     }
 
     public static void main(String[] args) {
